The service signature form breaks when the service being edited carries incomplete data. A parameter list containing a null entry, or a parameter without a type, makes the table throw while it builds its rows. A return type with no name makes the text widget reject the value. A missing or unsupported visibility set after the form is built fails instead of falling back to the default shown at creation. Editing a row whose parameter is no longer in the current list can throw or overwrite the wrong entry. The form should show what it can and keep working.

The group fills its widgets from values that come straight from the service being edited. The property page builds the content first and only then calls setParametersList, setReturnType and setVisibility with the service's stored values. Every one of those values therefore reaches live widgets. Each path assumes the value is complete, and several of them throw when it is not.

Parameters are the most fragile path. setParametersList copies the caller's list as it is, null entries included, and then rebinds the viewer. updateParamViewerInput wraps each element in a ParamWrapper, whose constructor immediately calls param.getName() and param.getType(). Take a list holding p1 and null. When the content provider asks for index 1, the constructor receives null and throws a NullPointerException. The viewer never shows the parameters at all. I want setParametersList to leave null entries out of its copy, so the same input stores and shows only p1. A null entry has no name or type to display, and nothing can be edited about it, so dropping it is the only sensible choice. Callers will notice that getParametersList no longer returns the nulls. That change is intended. I keep basicSetParamList as it is, because its whole contract is to store the caller's list without copying it.

The label provider has the same weakness one level down. It formats "  {0} : {1}" with param.getType().getTypeName(), so a parameter whose type is null throws, and a null name shows up as the word "null". I want a parameter named src with no type to show as "  src". A parameter named src with type Foo must still show "  src : Foo", exactly as it does now. A missing name should show as an empty name rather than "null".

The return type has the matching problem. Both createReturnTypeSection and setReturnType pass fReturnType.getTypeName() to Text.setText. SWT rejects a null string with an IllegalArgumentException. So a TypeKind whose name is null breaks the form at creation or at the setReturnType call. setReturnType already special-cases a null type by writing an empty string. I put that rule into one small static helper, getTypeLabel. It returns the type name, or an empty string when the type or its name is null. Both return-type spots and the parameter label use it, so all three agree on what a missing type looks like. For a null type the text is still cleared exactly as before. createReturnTypeSection now always sets the text, but the widget is empty at that point, so an empty label changes nothing.

Visibility has a gap between creation and later updates. createVisibilityGroup already falls back to PUBLIC when no visibility was set, but setVisibility after creation wraps whatever it gets in new StructuredSelection(visibilityKind). For null that constructor probably fails its non-null assertion. The property page calls setVisibility after createContent with the service's stored visibility, so a service with no visibility recorded breaks the page. A kind the combo does not offer is a second case, if VisibilityKind has more literals than PRIVATE and PUBLIC, which is probably so. The combo then ends up with an empty selection, getVisibility returns null, and the icon listener receives a null element. I want both paths to map the value onto what the combo offers. PRIVATE and PUBLIC are kept, and null or anything else becomes PUBLIC. That matches the default the creation code already uses. Before creation the setter still stores the raw value in fVisibility, so getVisibility before createContent returns the same thing it does today.

I considered guarding the selection listener against a null first element instead. That would only hide the symptom, because getVisibility would still report null for a combo that visibly offers two choices. Normalising the value before it reaches the combo keeps the combo, the icon and getVisibility consistent. I compare with == against the two literals, which works whether VisibilityKind is a Java enum or a set of singleton literals.

editParameter has a separate edge case. It finds the row with indexOf over the viewer input and then calls list.set(index, newParam) on basicGetParamList(). Those two lists are not always the same one. basicSetParamList replaces fParams without rebinding the viewer, so the input can still wrap the old list. If the wrapped parameter is not found, index is -1 and set throws. If it is found in the stale input, the index refers to the old list, and the new list gets the wrong element replaced or throws. I want the position looked up in the backing list itself, by identity with parameter.unwrap(). That is the same rule ParamWrapper.equals and removeParameters already use, so two parameters with equal names and types still map to the right row. If the parameter is not found, nothing is replaced. Either way the viewer is rebound to the backing list, so a stale table corrects itself. In the normal case the first identical element in fParams is the one the old indexOf found, so behaviour does not change. The method comment has to describe the identity lookup instead of indexOf over the input, and it has to mention the not-found case.

I deliberately do not touch addParameter. It copies basicGetParamList() before adding, which already copes with an unmodifiable or foreign list. I also leave removeParameters alone. It already matches by identity, skips items it cannot find, and checks fParams for null.

Comments that become wrong need mending. The setParametersList comment has to say that null entries are left out. The setReturnType comment should say that a type without a name also clears the text. The creation comment in the visibility group has to mention the unsupported-kind fallback, and the setVisibility comment should describe the post-creation fallback.

Tests should cover these cases. setParametersList with p1, null, p2 should make getParametersList return p1 and p2 in that order, and the table should show two rows. A parameter named src with a null type should label as "  src", and with type Foo as "  src : Foo". setReturnType with a type whose name is null should leave the text empty without throwing, and setReturnType(null) should still clear it. After createContent, setVisibility(null) should make getVisibility return PUBLIC, and setVisibility(PRIVATE) should still return PRIVATE. For editing, replacing fParams through basicSetParamList with a list that lacks the selected parameter should leave that list unchanged, and the table should then show the new list.

@@ -137,9 +137,19 @@
                 // For a parameter named src whose type name is Foo, this yields "  src : Foo".
                 public String getText(Object element) {
                 	Parameter param = (Parameter) element;
+                    String name = param.getName();
+                    if (name == null) {
+                        name = ""; //$NON-NLS-1$
+                    }
+                    String typeLabel = getTypeLabel(param.getType());
+                    // A parameter without a type, or whose type has no name, shows only its name,
+                    // so for src with no type this yields "  src".
+                    if (typeLabel.length() == 0) {
+                        return MessageFormat.format("  {0}", name); //$NON-NLS-1$
+                    }
                     return MessageFormat.format("  {0} : {1}",
-                    		param.getName(),
-                    		param.getType().getTypeName());
+                    		name,
+                    		typeLabel);
                 }
             });
         }
@@ -213,24 +223,33 @@
                 visibilityIcon.setImage(TransformationImageUtils.getVisibilityImage(((VisibilityKind) ((IStructuredSelection) event.getSelection()).getFirstElement())));
             }
         });
-        // Uses a value passed to setVisibility before creation; with none, PUBLIC is preselected.
-        VisibilityKind initialVisibility = fVisibility;
-        if (initialVisibility == null) {
-            initialVisibility = VisibilityKind.PUBLIC; 
-        }
-        fVisibilityViewer.setSelection(new StructuredSelection(initialVisibility));
+        // Uses a value passed to setVisibility before creation; with none, or with a value the
+        // combo does not offer, PUBLIC is preselected.
+        fVisibilityViewer.setSelection(new StructuredSelection(toOfferedVisibility(fVisibility)));
     }
 
     /**
      * Before createContent only the field is updated. Afterwards the combo selection changes and
-     * the field is left as it is, because getVisibility then reads the combo.
+     * the field is left as it is, because getVisibility then reads the combo. After creation a
+     * null visibility, or one the combo does not offer, selects PUBLIC as at creation.
      */
     public void setVisibility(VisibilityKind visibilityKind) {
         if (fVisibilityViewer == null) {
             fVisibility = visibilityKind;
         } else {
-            fVisibilityViewer.setSelection(new StructuredSelection(visibilityKind));
-        }
+            fVisibilityViewer.setSelection(new StructuredSelection(toOfferedVisibility(visibilityKind)));
+        }
+    }
+
+    /**
+     * Maps a visibility onto one the combo offers: PRIVATE and PUBLIC are kept, null and any
+     * other kind give PUBLIC.
+     */
+    private static VisibilityKind toOfferedVisibility(VisibilityKind visibilityKind) {
+        if (visibilityKind == VisibilityKind.PRIVATE || visibilityKind == VisibilityKind.PUBLIC) {
+            return visibilityKind;
+        }
+        return VisibilityKind.PUBLIC;
     }
 
     /**
@@ -261,10 +280,9 @@
         rtGroup.setLayout(rtGroupLayout);
         fReturnTypeText = TransformationViewHelper.createText(rtGroup, SWT.BORDER | SWT.READ_ONLY);
         fReturnTypeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Shows a return type that was set before the widgets were created.
-        if (fReturnType != null) {
-            fReturnTypeText.setText(fReturnType.getTypeName());
-        }
+        // Shows a return type that was set before the widgets were created; a missing type or a
+        // type without a name leaves the text empty.
+        fReturnTypeText.setText(getTypeLabel(fReturnType));
         Button button = new Button(rtGroup, SWT.PUSH);
         button.setText("..."); //$NON-NLS-1$
         button.addListener(SWT.Selection, new Listener() {
@@ -307,10 +325,12 @@
     }
 
     /**
-     * Replaces the first selected parameter with the dialog result at the same position. indexOf
-     * runs over the viewer input, whose new ParamWrapper elements equal the selected wrapper only
-     * when they wrap the same Parameter, so the index matches the row even when two parameters
-     * have equal names and types. Unlike addParameter, this changes the backing list in place.
+     * Replaces the first selected parameter with the dialog result at the same position. The
+     * position is looked up in the backing list by identity of the wrapped Parameter, so it
+     * matches the row even when two parameters have equal names and types. If the wrapped
+     * parameter is no longer in the backing list (the list was replaced while the row stayed
+     * selected), nothing is replaced. Either way the viewer is rebound to the backing list.
+     * Unlike addParameter, this changes the backing list in place.
      */
     private void editParameter(IStructuredSelection selection) {
         ParamWrapper parameter = (ParamWrapper) selection.getFirstElement();
@@ -320,9 +340,17 @@
                     parameter.getType(),
                     Messages.ServiceSignatureGroup_ServiceParameter, fAllowedMetamodels);
             if (newParam != null) {
-                int index = ((List<?>) fParamsViewer.getInput()).indexOf(parameter);
                 List<Parameter> list = basicGetParamList();
-                list.set(index, newParam);
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == parameter.unwrap()) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    list.set(index, newParam);
+                }
                 updateParamViewerInput(list);
             }
         }
@@ -353,18 +381,25 @@
     }
     
     /**
-     * Updates the text only if the return-type section has been built; a null type clears the
-     * text.
+     * Updates the text only if the return-type section has been built; a null type, or a type
+     * without a name, clears the text.
      */
     public void setReturnType(TypeKind returnType) {
         fReturnType = returnType;
         if (fReturnTypeText != null) {
-            if (fReturnType == null) {
-                fReturnTypeText.setText(""); //$NON-NLS-1$
-            } else {
-                fReturnTypeText.setText(fReturnType.getTypeName());
-            }
-        }
+            fReturnTypeText.setText(getTypeLabel(fReturnType));
+        }
+    }
+
+    /**
+     * Name shown for a type. A null type, or a type whose name is null, gives an empty string,
+     * because SWT text widgets reject null.
+     */
+    private static String getTypeLabel(TypeKind type) {
+        if (type == null || type.getTypeName() == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return type.getTypeName();
     }
 
     public TypeKind getReturnType() {
@@ -373,13 +408,19 @@
 
     /**
      * Stores a copy of the given list, or an empty list for null, so later changes to the caller's
-     * list do not show here. The viewer is refreshed only if it already exists.
+     * list do not show here. Null entries are left out of the copy. The viewer is refreshed only
+     * if it already exists.
      */
     public void setParametersList(List<Parameter> parameters) {
+        fParams = new ArrayList<Parameter>();
         if (parameters != null) {
-            fParams = new ArrayList<Parameter>(parameters);
-        } else {
-            fParams = new ArrayList<Parameter>();
+            for (Parameter parameter : parameters) {
+                // A null entry has no name or type to show, and wrapping it for the viewer
+                // would fail, so it is skipped.
+                if (parameter != null) {
+                    fParams.add(parameter);
+                }
+            }
         }
         if (fParamsViewer != null) {
             updateParamViewerInput(getParametersList());
